The network-time tests only ever serve one fixed Date value, and the one-shot server is written inline inside that single test. Any error on the server thread is only printed, so a broken server shows up later as an unclear index failure. The listening socket is also left open whenever the assertion fails. I want the server setup shared, with server-side errors reported as a clear test failure and sockets always released. I also want new cases for a second date, for the path the request targets, and for a server that accepts the connection and then hangs up without answering.

Today `emitsTheServersTime` opens a `ServerSocket` on a free port and starts an anonymous thread that accepts one connection. The thread reads header lines until it sees an empty one and then writes a 204 response carrying a fixed Date header. The test then asserts that `fetch().get(1)` is the emit for 1803976200000. The only other case, `emitsNothingWhenTheServerCantBeReached`, covers a port where nothing is listening. Between these two, only a single date and a single kind of failure are exercised.

The inline server has several weak spots. The catch block calls `e.printStackTrace()` and does nothing else. If the server thread throws, the client never receives a response, the fetch fails, and `fetch()` returns a list with one element. The test then fails with an index-out-of-bounds on `get(1)`, and nothing in that failure points at the server. The header loop `while (!request.readLine().isEmpty())` also throws a NullPointerException if the client closes the stream early, and that exception is swallowed the same way. Finally, `server.close()` runs only after the assertion passes, so a failing run leaves the socket open for the rest of the JVM.

I want one helper that starts a one-shot server and hands back the listening socket. It should take two holders, one for the first request line it receives and one for any exception that stops it. The response head becomes a parameter. Passing null means the server accepts the connection, reads the request and hangs up without answering. A small `dated` function builds the same 204 head the current test writes, with the Date value swapped in, so the existing test keeps sending exactly the bytes it sends today. Inside the thread the listening socket is closed along with the single connection, when the try block ends, so the server really is one-shot. Each test that uses the helper still closes the socket in a finally block, which covers the case where no connection ever arrives.

I keep the helper in this test class and use `AtomicReference` for the holders. I considered using a thread-safe list or passing results back through the thread. An `AtomicReference` from the standard library gives safe publication from the server thread to the test thread with almost no code, and the only new imports are that class and `assertNull`. The header loop becomes null-safe, so it stops at end of stream as well as at the blank line.

Each of the two date tests checks `failure.get()` with a message before it touches the emitted list. That ordering means a server-side error is reported as the server's error, not as a missing list element. The existing assertion on index 1 stays unchanged. Nothing in the existing checks is loosened.

For the request line, `pointAt` writes a URL ending in "/" into the meta-data, so the request line the client sends should name "/" as its target. I assert on the second space-separated token equalling "/". I deliberately do not assert the method. The existing comment only says the client reads the Date header, and it does not say whether the client sends GET or HEAD. The request line is stored before the response is written, and the emit can only happen after the response, so the value is set by the time `fetch()` returns a second entry.

The second date guards against a conversion that happens to work for one instant only. I choose the leap day Sat, 29 Feb 2020 23:59:59 GMT. From 1970 to 2020 there are 50 years with 12 leap days, which gives 18262 days, or 1577836800 seconds. Adding January and February 2020 (31 + 29 = 60 days) reaches 1583020800 for 1 March 2020, and one second earlier is 1583020799. The expected emit is therefore `cc.director.emit('onNetworkTimeChanged', 1583020799000)`. Under the present code the same header would be served only if someone copied the whole inline thread. Under the new code it is a single call to `serveOnce` with `dated(...)`.

The hang-up case is a different failure from a refused port. Here the connection succeeds but no status line ever comes back. The file's header states that a failed fetch only leaves a log entry, so I expect exactly one emitted entry, the show event from `start`, plus a non-empty log under "FetchNetworkTimeRequest". I assume the client treats any I/O failure the same way it treats a refused connection, but that still has to be checked. The HTTP client might retry a failed request once. Closing the listening socket along with the single connection means such a retry is refused at once rather than waiting in the backlog. That matters because `fetch()` polls for at most 100 × 50 ms, and a retry stuck in the backlog could wait out the full request timeout.

`fetch()` itself stays as it is. Its exit condition is an emitted list of size 2 or a log entry under the tag, and that fits all three server-backed cases. The refused-port test does not need the helper. It keeps its own closed socket, because binding and closing is precisely what makes the port unreachable.

The file's header comment currently speaks of "One test" and "The other", and that becomes false once there are four cases. I rewrite it to describe the shared server, the date checks together with the request target, and the two failure cases. No production code changes, and nothing outside the test class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Tests fetchNetworkTime against a one-shot HTTP server on localhost. pointAt writes the server's
- * URL into the app's network_time_url meta-data, and fetch waits for the outcome. One test checks
- * that a Date header becomes an onNetworkTimeChanged emit in ms since 1970. The other checks that
- * an unreachable server only leaves a log entry.
+ * URL into the app's network_time_url meta-data, serveOnce answers a single request, and fetch
+ * waits for the outcome. Two tests check that a Date header becomes an onNetworkTimeChanged emit
+ * in ms since 1970, and that the request targets the configured path. Two more check that an
+ * unreachable server, or one that hangs up without answering, only leaves a log entry.
  */
 package com.eldavo.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkTimeTest extends HostTest {
     private static void pointAt(int port) {
@@ -41,37 +44,76 @@
         return emitted();
     }
 
+    // The client takes the time from the Date header alone, so a 204 with no body is enough.
+    private static String dated(String date) {
+        return "HTTP/1.1 204 No Content\r\nDate: " + date + "\r\nConnection: close\r\n\r\n";
+    }
+
+    // Answers one request with the given head, or hangs up unanswered when it is null. The request
+    // line and any error that stops the server end up in the holders.
+    private static ServerSocket serveOnce(final String head, final AtomicReference<String> requestLine,
+            final AtomicReference<Exception> failure) throws Exception {
+        // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single
+        // request.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the server after the one accept refuses any further connection at once.
+                try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    requestLine.set(request.readLine());
+                    // Reads the request headers up to the blank line that ends them, before
+                    // answering.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (head != null) {
+                        OutputStream response = socket.getOutputStream();
+                        response.write(head.getBytes("ISO-8859-1"));
+                        response.flush();
+                    }
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void emitsTheServersTime() throws Exception {
         start();
-        // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single
-        // request.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        pointAt(server.getLocalPort());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them, before
-                    // answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    OutputStream response = socket.getOutputStream();
-                    // The client takes the time from the Date header alone, so a 204 with no body
-                    // is enough.
-                    response.write(("HTTP/1.1 204 No Content\r\nDate: Tue, 02 Mar 2027 08:30:00 GMT\r\n"
-                            + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    response.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // Index 1 skips the show event from start. The number is the Date header's instant in ms
-        // since 1970.
-        assertEquals("cc.director.emit('onNetworkTimeChanged', 1803976200000)", fetch().get(1));
-        server.close();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ServerSocket server = serveOnce(dated("Tue, 02 Mar 2027 08:30:00 GMT"), requestLine, failure);
+        try {
+            pointAt(server.getLocalPort());
+            List<String> emitted = fetch();
+            assertNull("server failed", failure.get());
+            // Index 1 skips the show event from start. The number is the Date header's instant in
+            // ms since 1970.
+            assertEquals("cc.director.emit('onNetworkTimeChanged', 1803976200000)", emitted.get(1));
+            // The request goes to the path of the URL in the meta-data.
+            assertEquals("/", requestLine.get().split(" ")[1]);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void emitsALeapDayInMsSince1970() throws Exception {
+        start();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ServerSocket server = serveOnce(dated("Sat, 29 Feb 2020 23:59:59 GMT"), new AtomicReference<String>(), failure);
+        try {
+            pointAt(server.getLocalPort());
+            List<String> emitted = fetch();
+            assertNull("server failed", failure.get());
+            assertEquals("cc.director.emit('onNetworkTimeChanged', 1583020799000)", emitted.get(1));
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -86,4 +128,21 @@
         assertEquals(1, fetch().size());
         assertFalse(ShadowLog.getLogsForTag("FetchNetworkTimeRequest").isEmpty());
     }
+
+    @Test
+    public void emitsNothingWhenTheServerHangsUp() throws Exception {
+        start();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The server reads the request and closes the connection without a status line.
+        ServerSocket server = serveOnce(null, new AtomicReference<String>(), failure);
+        try {
+            pointAt(server.getLocalPort());
+            // Only the show event from start is present: the failed fetch is only logged.
+            assertEquals(1, fetch().size());
+            assertNull("server failed", failure.get());
+            assertFalse(ShadowLog.getLogsForTag("FetchNetworkTimeRequest").isEmpty());
+        } finally {
+            server.close();
+        }
+    }
 }
